In the live player chat tab, a typed message can only be sent by tapping the send button. The keyboard's action key has no send behaviour. Let viewers send from the keyboard with the same result as the button, so that they need not leave the keyboard mid-conversation.

Sending is reachable from one place only, the click listener on `sendBtn`. It passes the trimmed text of `chatEdt` to `LivePlayerController.sendMessageWithLogin`, clears the field, hides the input through `hideEditText` and calls `updateChatLayout`. Nothing here asks the keyboard for a send action on `chatEdt`, and nothing here listens for one. A viewer who finishes typing therefore has to move from the keyboard to the button for every message.

The keyboard path has to behave exactly like the button, so I keep the existing steps as one local lambda, `sendInput`, and call it from both listeners. Calling `performClick` on the button would also work, but it would simulate a tap with its click sound, and the shared step would be less obvious. The method already does its wiring in place, so a local value is enough. For the key itself, I replace only the action bits of `imeOptions`, because assigning `IME_ACTION_SEND` outright would drop any flags that the layout may set. For example, an `imeOptions` value of 0 becomes 4, while 0x10000000 (`IME_FLAG_NO_EXTRACT_UI`) becomes 0x10000004 instead of 4.

The editor listener reacts only to `IME_ACTION_SEND` and returns false for everything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. If `sendBtn` is disabled, the send action is consumed but nothing is sent, so the keyboard cannot bypass the button's state. Blank input is treated as the button treats it today: the trimmed empty string still goes to the controller. If the layout declares `chatEdt` as multi-line, Android normally shows a newline key instead of the send action, so the input type still has to be checked. I do not force single-line input, since that would change how messages can be written.

With " hello " in the field, a tap on the button sends "hello" and empties the field, both now and afterwards. Today `IME_ACTION_SEND` for the same text reaches no listener set here; afterwards it sends "hello" and empties the field too. A test should pin down that equality, that a disabled `sendBtn` blocks the keyboard path, and that other action ids leave the text untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,7 +74,7 @@
             val filter: BaseInputFilter = MaxCharLengthInputFilter(maxLength)
             filter.addTo(it)
         }
-        binding.sendBtn.setOnClickListener {
+        val sendInput = {
             // The text is trimmed before sending, and the field is cleared right after, regardless
             // of what the sender view does with the message.
             LivePlayerController.sendMessageWithLogin(binding.chatEdt.text.toString().trim())
@@ -83,6 +84,23 @@
             }
             updateChatLayout()
         }
+        binding.sendBtn.setOnClickListener {
+            sendInput()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.chatEdt.imeOptions =
+            (binding.chatEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.chatEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard must not send while the button is disabled.
+                if (binding.sendBtn.isEnabled) {
+                    sendInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // This lets clickable spans in the hint, which is shown in chatTxt while input is
         // disabled, respond to taps.
         binding.chatTxt.movementMethod = LinkMovementMethod.getInstance()
